Once the search keep-alive service has been told to stay alive, only a stop command makes it give up the foreground. If that command never comes, the service and its notification can stay up long after the search has finished. Let the caller send an optional time limit, in milliseconds, with the keep-alive command, after which the service stops by itself. The most recent keep-alive command should decide: a new limit replaces the old one, and a command without a limit, or with zero or a negative one, keeps the service up until it is told to stop, as happens today.

The service knows two commands. The keep-alive action promotes it to the foreground with a notification, and the stop action ends it. Nothing in the keep-alive branch of onStartCommand arranges for an end: it calls startForegroundNotification with the id and title, and that is all. How long the service lives is left entirely to whoever sends the second command.

That is fragile for a component whose whole purpose is to keep something alive. The sender may lose track of the search, or may be gone before it sends the stop action. The service then holds its foreground state, and the user keeps looking at a notification for a search that is over. The service is the one party certain to be running at that moment, so it is the right place to hold a deadline.

The natural shape is one more optional extra on the keep-alive intent, next to the notification id and title that are already passed that way. I read it only in the keep-alive branch, because a limit means nothing on a stop command. It defaults to 0, and zero or less means no limit. The existing callers start the service with a title and, in the test, an id of 4242. None of them sends a limit, so they all fall into the default case.

I make the extra an int in milliseconds. An int literal passed to putExtra is stored as an int, and getIntExtra then finds it, whereas reading the extra as a long would quietly return the default for such a caller. The int range also removes an overflow worry: the largest value is 2147483647 ms, a little under 25 days, and adding that to the uptime clock as a long is safe. A caller that puts a long would get no limit, so the comment on the key has to state the type.

For the timer itself I use a Handler on the main looper with postDelayed. The alternative is an alarm that sends the stop action back to the service, but that needs a pending intent aimed at the right class, and this class has three subclasses, one for GPU and two for render. A handler owned by the instance stops exactly the instance that armed it. The cost is that postDelayed counts uptime, so time spent in deep sleep does not count and the stop can come late by the clock on the wall. For a safety limit that is acceptable, and I note it beside the key.

The rule for repeated commands has to be explicit. Each keep-alive command first clears whatever is pending and then arms its own limit if it has one. Take a command with 60000 at time zero and another with 60000 forty seconds later. The first callback is removed, and the service ends a hundred seconds after the start rather than sixty. Without the clearing step the old callback would cut the second request short.

A command with no limit that follows one with a limit clears the pending stop as well. I considered letting the earlier limit stand, but then a caller that knows nothing of limits could have its service ended by somebody else's deadline. Letting the latest command decide keeps the meaning of a plain keep-alive exactly what it is now: stay until told to stop.

How the service stops on expiry deserves care. A bare stopSelf() ends it even when a fresh keep-alive command has been issued but not yet delivered to onStartCommand, and that new request would be lost. stopSelf(int) avoids this, since the system ignores the call when a newer start has been made. The newer command then reaches onStartCommand and sets its own limit or none.

That only works if the id is the latest one the service has seen, not the one that came with the keep-alive command. Any action other than the two constants falls through without effect, yet it still carries a start id. Suppose keep-alive arrives as start 1 with a limit, and an unknown action follows as start 2. Stopping with 1 would then be ignored, and the service would run on without end. So I record the start id for every command that has an intent, before looking at the action, and the expiry uses the recorded value. A narrow gap remains if an unknown action is still undelivered at the very moment of expiry. I accept that, since the manager probably sends only the two known actions.

Concretely, a keep-alive intent with the limit set to 60000 and start id 1 has its limit ignored under the present lines, and the service waits for a stop command. Under the new lines the same intent promotes the service as before, posts the callback, and after 60000 ms of uptime calls stopSelf(1). With the extra missing, or set to 0 or -5, scheduleKeepAliveExpiry clears any earlier callback and returns, so the service waits for the stop action just as it does now.

The limit is armed after startForegroundNotification returns. That method ends in a catch that swallows any exception, so a promotion that fails still reaches the scheduling call. That is the outcome I want: a service that could not get its notification should not outlive the requested time either.

onDestroy has to drop the pending callback too. If the stop action arrives ten seconds into a sixty second limit, the service is destroyed, but the handler would keep a reference to the dead instance for the other fifty seconds and then call stopSelf on it. Cancelling right after super.onDestroy() covers both the stop action and the expiry path, so the stop branch needs no change of its own.

The class has a convention that every method first asks InstrumentAPI whether a handler replaces it, under a numeric key. The three new methods follow it with the keys "9", "10" and "11". The comment on the static hook gives the range as "1" to "8", which becomes false, so it moves to "11". The description at the top of the class also says that only the stop action ends the service and that only the id and title are read, so it has to mention the limit.

A test should pin the contract with the main looper's clock under control. With a limit of 60000 the service is still running just before that time and has stopped itself once it passes. A second command at 40000 moves the end to 100000, and a second command without a limit removes the end altogether. An unrelated action in between must not prevent the stop, which guards the start id handling. Finally, a keep-alive command without the extra must still be running after a long advance of the clock, because that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs a started-only service that promotes itself to the foreground with a notification when sent
- * the keep-alive action, and stops itself when sent the stop action. onStartCommand reads the
- * action, notification id and title from the intent and then either calls
- * startForegroundNotification or stopSelf. startForegroundNotification builds the notification
+ * the keep-alive action, and stops itself when sent the stop action or when the optional time
+ * limit of the latest keep-alive command runs out. onStartCommand reads the action, notification
+ * id, title and time limit from the intent and then either calls startForegroundNotification and
+ * scheduleKeepAliveExpiry, or calls stopSelf. startForegroundNotification builds the notification
  * with buildNotification before calling startForeground, and onDestroy removes it again. Each
  * method first asks InstrumentAPI whether the shared static $surgeonFlag has a handler for that
  * method's key. If it does, the call is forwarded there and the method's own body is skipped.
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,7 @@
 
 public class SearchSgsDaemonService extends Service {
     /**
-     * Static hook checked at the top of every method, where the keys "1" to "8" select which
+     * Static hook checked at the top of every method, where the keys "1" to "11" select which
      * method a registered handler replaces.
      */
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
@@ -46,8 +49,30 @@
      */
     public static final String PARAM_KEY_NOTIFICATION_ID = "notification_id";
     public static final String PARAM_KEY_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Optional int extra of the keep-alive action: the time in milliseconds after which the
+     * service stops itself. Missing, zero or negative means no limit. Time the device spends in
+     * deep sleep does not count.
+     */
+    public static final String PARAM_KEY_KEEP_ALIVE_DURATION = "keep_alive_duration";
     public static final String SEARCH_SGS_KEEP_ALIVE_NOTIFICATION = "search_sgs_keep_alive_notification";
     private static final String TAG = "SearchSgsService";
+
+    private final Handler mKeepAliveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per limited keep-alive command. A single instance is kept so that a pending
+     * expiry can be removed again.
+     */
+    private final Runnable mKeepAliveExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireKeepAlive();
+        }
+    };
+    /**
+     * Start id of the last command received, whatever its action was.
+     */
+    private int mLatestStartId;
 
     static {
         ReportUtil.addClassCallTime(731696307);
@@ -97,6 +122,9 @@
             // recreate the service after killing it.
             return 2;
         } else {
+            // Recorded for unknown actions too, because stopSelf(int) ignores an id that is not
+            // the most recent one.
+            mLatestStartId = startId;
             String action = intent.getAction();
             // The fallback is computed on every call, even when the extra is present, because Java
             // evaluates the argument first.
@@ -111,6 +139,9 @@
             // line.
             if (TextUtils.equals(action, ACTION_KEEP_ALIVE)) {
                 startForegroundNotification(intExtra, stringExtra);
+                // Called without a limit as well, so that the latest command clears an earlier
+                // limit.
+                scheduleKeepAliveExpiry(intent.getIntExtra(PARAM_KEY_KEEP_ALIVE_DURATION, 0));
                 getServiceName();
                 new StringBuilder().append("startForegroundNotification -> notifyId=").append(intExtra).append(" title=").append(stringExtra);
             } else if (TextUtils.equals(action, ACTION_STOP_SELF)) {
@@ -137,6 +168,46 @@
             startForeground(notifyId, buildNotification);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Replaces the time limit of any earlier keep-alive command with the given one; zero or less
+     * only clears the earlier limit.
+     */
+    private void scheduleKeepAliveExpiry(int durationMs) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(durationMs)});
+            return;
+        }
+        cancelKeepAliveExpiry();
+        if (durationMs <= 0) {
+            return;
+        }
+        mKeepAliveHandler.postDelayed(mKeepAliveExpiryTask, durationMs);
+    }
+
+    private void cancelKeepAliveExpiry() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        mKeepAliveHandler.removeCallbacks(mKeepAliveExpiryTask);
+    }
+
+    private void expireKeepAlive() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (RuntimeSettings.sIsMainProcess) {
+            ULog.i(getServiceName(), "expireKeepAlive: startId=" + mLatestStartId + " serviceName=" + getServiceName());
+        }
+        // With the start id, the system ignores this call when a newer command is already on its
+        // way, so a fresh keep-alive request is not lost.
+        stopSelf(mLatestStartId);
     }
 
     private Notification buildNotification(int notifyId, String title) {
@@ -170,6 +241,8 @@
             return;
         }
         super.onDestroy();
+        // A limit that is still pending must not hold on to the destroyed instance.
+        cancelKeepAliveExpiry();
         if (RuntimeSettings.sIsMainProcess) {
             ULog.i(getServiceName(), "onDestroy serviceName=" + getServiceName());
         }
